A target's saved settings can be overwritten but never dropped. There is no way to return one target type to its built-in default. That includes clearing an unreadable info file that currently makes the whole target map fail to load. An operation that resets a single type is wanted.

Today the interactor only reads and writes. `saveTarget` creates the runtime folder, the folder named by `targetType.getName()` and `info.txt`, then writes the Target as JSON. Once that file exists, `readTarget` always parses it, and it falls back to `defaultTarget` only when the runtime folder, the type folder or the info file is missing. So the only way back to a default is to save a Target that copies the default by hand, which means duplicating the default rules, for example that SOCKET starts disabled. Worse, when an info file exists but cannot be parsed, `readTarget` throws IllegalStateException. That aborts `readTargetMap` for every type, and nothing in this class can undo it.

Deleting the info file is the natural reset, because the read path already treats a missing file as "use the default". I could write `defaultTarget(type)` back through `saveTarget` instead. That would freeze today's default into the file, though, and would not recover from a file that is locked or otherwise cannot be written. Deleting keeps a single source of truth for defaults. I leave the type folder and the runtime folder in place. An empty folder is harmless, since `readTarget` checks the file itself, and `saveTarget` tolerates existing folders.

The new method returns a boolean so the caller (probably the target manager, which already drives save and read) can tell whether anything changed. It returns false when there is no info file, and false with an error log when `File.delete` fails, which matches how `saveTarget` logs write failures rather than throwing. The path is built with `Paths.get` from the same parts as in the other two methods, so the same file is addressed. The header comment gets a sentence about the reset. Nothing else in the file changes.

Example: `info.txt` for SOCKET holds `"enable": true`, so `readTargetMap` gives SOCKET enabled. After a reset of SOCKET, which returns true, the map gives the default SOCKET Target with enable false. A second reset returns false. A test should pin down both return values and the corrupted-file case. With garbage in the file, `readTargetMap` throws before the reset and returns the default after it.

@@ -2,7 +2,8 @@
  * Loads and saves a Target description per target type as JSON in runtime/<type name>/info.txt.
  * readTargetMap returns an entry for every TargetType. It uses a default Target whenever the
  * runtime folder, the type folder or the info file is absent. saveTarget creates the folders and
- * the file before writing.
+ * the file before writing. resetTarget deletes the info file of one type so that readTargetMap
+ * gives its default Target again.
  */
 package org.mideto.ezyplatform.admin.io;
 
@@ -67,6 +68,25 @@
         }
     }
 
+    public boolean resetTarget(
+        File runtimeFolder,
+        TargetType targetType
+    ) {
+        File infoFile = Paths.get(
+            runtimeFolder.toString(),
+            targetType.getName(),
+            FILE_INFO
+        ).toFile();
+        if (!infoFile.exists()) {
+            return false;
+        }
+        boolean deleted = infoFile.delete();
+        if (!deleted) {
+            logger.error("delete target information file: {} failed", infoFile);
+        }
+        return deleted;
+    }
+
     private Target readTarget(
         File runtimeFolder,
         TargetType targetType
